The flow container always packs every row against the left edge. When it is laid out wider than its content (for example at match_parent in the semester picker), a short last row and the uneven right edges leave the chips looking lopsided, and there is no way to ask for centred or right-aligned rows. I'd like callers to be able to choose whether each row is aligned left, centred, or pushed to the right. Wrapping, gaps, margins and measured size must stay exactly as they are, and left alignment should remain the default so current screens don't move.

Today onLayout makes a single pass over the children. It keeps a running x and only discovers that a row is full when the next visible child would cross `limit`. Each child is placed as soon as it is reached, at `getPaddingLeft() + x + lp.leftMargin`, and x always starts at 0 on a new row. So every row is glued to the left padding, and whatever space is left over ends up on the right. No setting can change that.

The reason nothing can shift a row is that the layout pass does not know how wide a row is until it has already placed that row's children. Centring or right-aligning needs that width first. In other words, the row has to be measured before it is positioned. That is the structural change onLayout needs: work one row at a time, first scan forward to find where the row ends and how wide it is, then go back over the same children and place them starting from an offset.

One alternative the code itself suggests is to record row widths in onMeasure and reuse them in onLayout. I don't like that. onMeasure walks with the measure spec's width, while onLayout walks with `r - l`, and the two can differ when the parent lays the view out at a size other than the one it measured. The comment on onLayout already says it repeats the onMeasure walk. Another option is to lay out normally and then shift children with `offsetLeftAndRight` afterwards. That still needs the row boundaries, so it is no simpler. Keeping the scan inside onLayout keeps the row breaks computed against the real final width.

The scan copies the existing break rule exactly. GONE children are skipped. A visible child starts a new row only if the row is not empty and `rowW + gap + w > limit`. The row width grows by `gap` before every child except the first. The inner loop's `end` index moves past GONE children and stops at the first visible child that does not fit, and the next row starts there. Even when every remaining child is GONE, the loop runs through to the end of the list and the outer loop stops. Because the first visible child of a row never triggers the break, each outer iteration advances `end` by at least one, so the loop always terminates.

The placing pass goes over `start` to `end` again. It skips GONE children and adds `gap` before every child but the first, just as the old code did. Each child is still laid out at its measured size, inset by its own margins. The only difference is where x begins. It used to start at 0; now it starts at an offset computed from `limit - rowW`. After the row, y moves down by `rowH + gap`, the same step the old code took when it wrapped.

The offset comes from a small helper. For left alignment it is 0. For centre it is half the free space, using integer division. For right it is the whole free space. If the free space is zero or negative, the helper returns 0 whatever the alignment. That case happens when a single child is wider than the available width; the break rule still gives it a row of its own. Returning 0 keeps such a child where it is today, starting at the left padding, instead of pushing it past the left edge.

The public surface is three int constants for left, centre and right, a field that defaults to left, and a setter and getter. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back. Setting a new value calls `requestLayout()`. Strictly speaking only a layout pass is needed, because measured size does not depend on alignment, but `requestLayout` is the ordinary way to ask for one and this view does nothing special with invalidation. If the value has not changed, the setter returns early so it doesn't trigger an extra pass.

onMeasure stays exactly as it is. Alignment changes where children sit inside the space, not how much space the container needs. This also means that under wrap_content (an AT_MOST spec), `resolveSize` usually shrinks the view to `widest`, and then the widest row has no free space. Only the shorter rows move in that case. The option has its full effect when the container gets a fixed or match_parent width. I'll say this in the class comment so nobody expects wrap_content rows to move.

Here is a worked example with density 1, so the gap is 8, zero padding, a layout width of 300, and three visible chips each 100 wide with no margins. The first row takes two chips, since 100 + 8 + 100 = 208. The third does not fit, because 208 + 8 + 100 = 316 is more than 300. Under the current code the lefts are 0 and 108 on the first row and 0 on the second. With centred alignment, the first row has 92 px free and starts at 46, so its lefts are 46 and 154. The second row has 200 px free and its left is 100. With right alignment the lefts are 92 and 200, then 200. Left alignment gives 0, 108 and 0 again, the same as today.

A second example: a GONE child between two visible ones. Today it is skipped and gets no gap. In the new scan it is also skipped when the row width is counted, so it contributes no extra 8 px to the free-space arithmetic and does not pull the row off centre.

The file header and the class Javadoc both describe rows as simply starting at the left. I'll update them to mention the alignment option and its left default, so the comments stay true. Callers that only construct the layout and add children get the default and see no change. The semester picker can opt in later.

For tests, the most useful checks pin child `getLeft()` values after laying out a known width. Default alignment should reproduce today's positions. Centre and right should give the offsets worked out above. A child wider than the limit should stay at the left padding under every alignment. A GONE child in the middle of a row should not change the offset. An invalid value passed to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that lays its children left to right and starts a new row when the next child would
  * pass the right edge. Children keep their measured size; their margins count, and a fixed 8dp gap
- * sits between neighbours and between rows. GONE children take no space.
+ * sits between neighbours and between rows. GONE children take no space. Each row can be aligned
+ * left (the default), centred or pushed right within the available width.
  */
 package com.belnetix.campus.view;
 
@@ -12,11 +13,22 @@
 
 /**
  * 流式换行容器（学期胶囊等）：一行放不下就折到下一行。
+ * 每行可靠左（默认）、居中或靠右；只有容器比内容宽时（如 match_parent）才看得出差别。
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 每行靠左（默认）。 */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行居中。 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行靠右。 */
+    public static final int ALIGN_RIGHT = 2;
+
     /** 相邻子视图、相邻两行之间的间距（px）。 */
     private final int gap;
+
+    /** 行对齐方式，取 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT。 */
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context ctx) {
         this(ctx, null);
@@ -25,6 +37,20 @@
     public FlowLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         gap = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    /** 设置每行的对齐方式；不影响换行位置和测量尺寸。 */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (alignment == rowAlignment) return;
+        rowAlignment = alignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -62,31 +88,56 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same walk as onMeasure, now placing each child.
+        // The same walk as onMeasure, one row at a time: first find where the row ends and how
+        // wide it is, then place its children shifted by the row alignment.
         int limit = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), rowH = 0;
-        boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            int w = cw + lp.leftMargin + lp.rightMargin;
-            int h = ch + lp.topMargin + lp.bottomMargin;
-            if (!rowEmpty && x + gap + w > limit) {
-                y += rowH + gap;
-                x = 0;
-                rowH = 0;
-                rowEmpty = true;
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            int end = start, rowW = 0, rowH = 0;
+            boolean rowEmpty = true;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (!rowEmpty && rowW + gap + w > limit) break;
+                rowW += (rowEmpty ? 0 : gap) + w;
+                rowH = Math.max(rowH, h);
+                rowEmpty = false;
             }
-            if (!rowEmpty) x += gap;
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + cw, top + ch);
-            x += w;
-            rowH = Math.max(rowH, h);
-            rowEmpty = false;
+            int x = rowOffset(limit - rowW);
+            rowEmpty = true;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth();
+                int ch = child.getMeasuredHeight();
+                if (!rowEmpty) x += gap;
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + cw, top + ch);
+                x += cw + lp.leftMargin + lp.rightMargin;
+                rowEmpty = false;
+            }
+            y += rowH + gap;
+            start = end;
+        }
+    }
+
+    /** 把一行剩余的宽度按对齐方式换算成起始 x；放不下（剩余 ≤ 0）时一律从左边开始。 */
+    private int rowOffset(int free) {
+        if (free <= 0) return 0;
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
